When a simple simulation ends, its results are read from the print.txt file in the working directory and loaded into the simulation table. Nothing checks that this file came from the run that just finished. If the simulator exits early without writing anything, for example because of bad input or a crash, the table silently fills with results from an earlier run. The user sees them as fresh output. The reader should refuse output that is older than the current run and tell the user why, instead of showing stale numbers as new results.

Today readPrintOutSimulation opens GblVar.filePrintTxtPathStr through MyCustomExistingFileReader. The only question it asks is whether the file exists (printReader.FileFound). If it does, the three header lines are skipped and every following row goes into the table as T, X and C. The start branch of startOrStopSimpleSimulation launches the simulator inside GblVar.dirSimpleSimulatorWorking and keeps no record of when it did so. Nothing on the start path clears an earlier print.txt either. After any previous successful run, that file is always there. When the new process dies before writing, the reader finds the old file, reports success and overwrites the table rows with the old values. The gobbler then goes on as if the run had produced them.

The knowledge needed to tell the two cases apart already exists at start time: the moment the process was launched. So I want the file to remember when the current run began. The reader can then compare that moment with the modification time of print.txt. A file last written before the run began cannot be that run's output.

The code suggests another route: delete print.txt just before starting. I prefer not to. Deleting is destructive and happens before we know whether start() succeeds. A failed launch would then destroy the last good output for nothing. It would also change what sits on disk for anything that reads the file between runs, and a test that prepares print.txt before starting would probably break. Comparing timestamps leaves the file alone and only changes what the reader accepts.

For the start time I take System.currentTimeMillis() into a local variable just before simulator.start(). I copy it into a new private static field only after start() returns. Reading the clock before the launch means a very fast simulator cannot write its file "before" the recorded start. Storing it only afterwards means a launch that throws leaves the previous run's start time in place. The field starts at 0, and 0 means nothing was started in this session. In that case the reader keeps its current behaviour and accepts whatever file it finds. readPrintOutSimulation is also called directly, without a run, and that call has to keep returning true on valid data.

The check lives in a small private helper called right after the FileFound test and before any row is touched. When it rejects the file, the reader closes the reader and returns false, like the catch path in that method. File.lastModified returns 0 when the time cannot be read. Since FileFound already said the file exists, I treat 0 as "unknown" and let the read go ahead rather than block it on a metadata hiccup.

Timestamp precision is the main edge case. Some file systems store modification times rounded to one or even two seconds. A file written 400 ms after launch may therefore carry a time a fraction of a second before the recorded start. To cover this, the helper allows a fixed slack of 2000 ms: the file is accepted when its modification time plus 2000 is at least the start time. A leftover from a previous run is normally minutes old, so the slack does not let real stale output through. A run that a user stops and restarts within two seconds could still slip past, which is an acceptable cost.

Take two examples, with a run started at 10:00:00.000. Suppose print.txt was last written at 09:55:12 by an earlier run. Today the reader loads it and returns true. With the check, 09:55:12 plus two seconds is still earlier than 10:00:00. The user is told the output is older than the current simulation, with both times in HH:mm:ss, and the method returns false without changing any table row. Now suppose the file's stored time is 10:00:00.000 because the file system rounded a write made at 10:00:00.400. That time plus 2000 ms is past the start, so the file is accepted and read exactly as before.

The start time must not be reset in TerminateSimpleProcess. The gobbler calls TerminateSimpleProcess first and readPrintOutSimulation right after it. Resetting there would switch the check off exactly when it matters. So the field is only ever overwritten by the next successful start.

No caller has to change. startOrStopSimpleSimulation keeps its messages and return values, and TerminateSimpleProcess is untouched. readPrintOutSimulation only gains one more false case, so the gobbler's existing "if not read" handling already covers it. The Javadoc of readPrintOutSimulation should say that stale output also yields false. The messages reuse ErrorAndOutMessages.writeToSystemOut and the HH:mm:ss SimpleDateFormat the file already uses for its start and shutdown log lines. Date, DateFormat and File are already imported.

A test should pin down three things. First, readPrintOutSimulation with no prior start still accepts a prepared print.txt. Second, after a start, a print.txt whose modification time is set well before the start is rejected and the table rows stay unchanged. Third, a file written after the start is accepted. The existing test that starts and then reads probably writes its output after launch, but that still has to be checked. If it copies a prepared file with its original timestamps preserved, it would now be rejected.

@@ -22,6 +22,11 @@
 import misc.ValidateInput;
 
 public class Simple_Process {
+
+	/** Time (System.currentTimeMillis) the current simple simulation was started at, 0 if none was started yet */
+	private static long simpleSimStartedAtMillis = 0;
+	/** Slack allowed for file systems that store modification times with a coarse (up to 2 s) precision */
+	private static final long PRINT_OUT_TIME_TOLERANCE_MILLIS = 2000;
 
 	/**
 	 * Starts the simple simulation, or stops it if it is already running
@@ -80,8 +85,10 @@
 				// can block the simulator once its buffer fills.
 				simpleSimulator.redirectErrorStream(true);
 				
-				// start it up
+				// start it up, remembering when, so its output can be told apart from older runs
+				long startRequestedAtMillis = System.currentTimeMillis();
 				GblVar.SimpleSimulationProcess = simpleSimulator.start();
+				simpleSimStartedAtMillis = startRequestedAtMillis;// only kept once the start succeeded
 			
 				//------- capture  output of  it's out put in a gobler	
 				GblVar.simpleSimOutPutGobbler = new ProcessGobblerForSim( GblVar.SimpleSimulationProcess.getInputStream() , System.out);
@@ -171,7 +178,8 @@
 
 	/**
 	 *  Reads the print.txt file that is produced by the simple simulation
-	 * @return true if success
+	 * The file is refused if it is older than the simulation started last, as it was left over from an earlier run
+	 * @return true if success, false if the file is missing, stale or unreadable
 	 */
 	public static boolean readPrintOutSimulation() {
 		// open the printTxt file
@@ -181,6 +189,11 @@
 			ErrorAndOutMessages.writeToSystemOut("Please try simulating again");
 			return false;
 		} 
+		
+		if ( !isPrintOutFromCurrentRun() ) {
+			printReader.closeEverything();
+			return false;
+		}
 		
 		 int existingSimTableSize = 0 ;
 		 int i = 0 ;//index to the simTableDataObservable
@@ -252,6 +265,32 @@
 		return true;
 }
 	
+	/**
+	 * Checks that the print.txt file was written by the simulation started last and not left over from an earlier run
+	 * Messages the user when the file is older than that run
+	 * @return true if the file is recent enough, or if no simulation was started in this session
+	 */
+	private static boolean isPrintOutFromCurrentRun() {
+		if ( simpleSimStartedAtMillis == 0 ) {
+			return true;// nothing was started from here, so there is no run to compare with
+		}
+		
+		long printWrittenAtMillis = new File(GblVar.filePrintTxtPathStr).lastModified();
+		if ( printWrittenAtMillis == 0 ) {
+			return true;// modification time unknown, let the reading itself decide
+		}
+		
+		if ( printWrittenAtMillis + PRINT_OUT_TIME_TOLERANCE_MILLIS >= simpleSimStartedAtMillis ) {
+			return true;
+		}
+		
+		DateFormat dateFormat2 = new SimpleDateFormat("HH:mm:ss");
+		ErrorAndOutMessages.writeToSystemOut("Output data found is older than the current simulation!");
+		ErrorAndOutMessages.writeToSystemOut("Output written at: "+dateFormat2.format(new Date(printWrittenAtMillis))+", simulation started at: "+dateFormat2.format(new Date(simpleSimStartedAtMillis)) );
+		ErrorAndOutMessages.writeToSystemOut("The simulation probably ended before writing any results. Please try simulating again");
+		return false;
+	}
+	
 	//------------ Clean leftovers not destroyed by java
 	
 	public static boolean cleanSimplProcessLeftOversAllOs() {
